The photo tests cover each path into the editor only once and only in its happy form. Nothing checks that backing out of the camera leaves the canvas untouched, or that a cancelled pick keeps a photo already shown. Nothing checks that a later pick replaces only the chosen slot, or that dragging photo two leaves photo one in place. Nothing checks that the rotate slider sets an angle rather than adding to it, or that it returns to the start at zero. Nothing checks that a second text moves on its own, or that a turned, grown photo still follows the finger.

The gallery tests each repeat the same few steps. They tap btn_cam, then from_galery, then take the next started activity for result, answer it with RESULT_OK and a data uri, idle, and tap a slot in the dialog that follows. galleryPictureIsShownAsPhotoTwo spells this out and also asserts that the intent is ACTION_CHOOSER. galleryPictureFromProviderWithoutDataColumnIsShown spells it out again without that assertion. I want several more pick tests, and copying those lines into each one would bury what each test is about.

So I start with two small helpers. The first writes a PNG of a given size into the activity's cache folder and returns its file uri. It reuses writeImage, the same way the current gallery test builds picked.png by hand. The second runs the whole pick and puts the result in a chosen slot. It keeps the ACTION_CHOOSER check, so the documents-provider test now asserts the chooser action as well. That is a sharper check, not a looser one. The helper is an instance method, not a static one, because tap and idle are called from instance test methods today and I won't assume they are static. drag, by contrast, is already called from the static turnQuarterAndGrowHalf.

Both gallery tests move onto these helpers and keep every assertion they had. galleryPictureIsShownAsPhotoTwo still sees 200 as photo two's intrinsic width and a null drawable on photo one. The documents test still writes picked.png into the cache folder itself, because its uri is content://documents/picked.png and not a file uri. Only the middle of each test gets shorter.

The first gap is cancellation on the camera side. cancelledPickerLeavesCanvasAlone covers only from_galery. The camera path is different: it builds an EXTRA_OUTPUT file under FotoFrame and, on success, goes through the media scan that MediaScan answers. A cancelled capture leaves that file unwritten. The new test registers MediaScan as the camera test does, so the cancel never depends on a provider Robolectric lacks. It checks that the intent is ACTION_IMAGE_CAPTURE, answers RESULT_CANCELED with no data, and then asserts two things. The last dialog has no photo1, and photo one's drawable is still null.

That photo one starts out empty follows from the existing gallery test. Picking into photo two there leaves photo one with a null drawable, and a photo two pick would not touch photo one. So asserting null after a cancel is no assumption beyond what the file already relies on.

The second gap is a cancel that follows a real pick. The first pick's picture should survive. In the new test, a 200 by 100 picture goes into photo one. A second gallery request is then answered with RESULT_CANCELED, and photo one should still report an intrinsic width of 200. getNextStartedActivityForResult hands out each started intent once, so the helper consumes the first request and the test's own call gets the second.

The third gap is replacement. Today only one pick ever happens per test. In the new test, first.png at 200 by 100 goes to photo two and second.png at 300 by 100 goes to photo one. The widths should then be 300 for photo one and 200 for photo two. A third pick of 120 by 80 into photo one should leave photo one at 120 by 80 and photo two at 200. Without this, a slot dialog that always filled the same view, or cleared the other slot, would pass every current test. The existing gallery test shows a 200-pixel-wide gallery picture is not shrunk, and 300 is still far below the 3000 that the camera test shrinks. So I expect these sizes to come through whole.

For dragging, dragMovesPhotoWithHandleAndHandleTurnsAndScalesIt stops right after the turn and scale. It never shows that a photo turned a quarter and grown by half still moves where the finger goes, with its handle keeping its place. I take the drawn centre of the photo and the drawn centre of the handle after turnQuarterAndGrowHalf, using the same drawn walk to rel_canvas that the rotate test uses. Then I drag the photo by (-25, 40). Both points should be drawn exactly 25 left and 40 lower.

The rotate test already shows that a right drag of 40 on a slider-turned photo moves the drawn centre 40 right, because the translation lives outside the turn. The new check asks the same of a turn made by the handle. If the listener fed the drag through the turned matrix, the photo would move 40 left and 25 up instead, and the new assertion would catch it.

Photo two is never dragged today. A new test drags photo(activity, R.id.tiv_photo2) by (-20, 35) and expects those translations on it. Photo one and push_view2 should keep zero translation in both axes. The photo test already shows push_view2 following photo one, so it is photo one's handle and should not move here.

The rotate slider is set only once, to 90, in the current test. That cannot tell apart a slider that sets the angle from one that adds to the current angle. The new test records the photo's drawn centre, the midpoint of its right edge, and the handle's centre, then sets the slider to 45 and then to 90.

If the slider sets the angle, the right edge midpoint ends at centre plus half the width in y, the same place the existing test expects for 90 alone. If it adds, the photo stands at 135 degrees and that point lies well off that place. The test then sets the slider to 0 and expects four things. The centre, the right edge midpoint and the handle should be drawn where they started, and photo.getRotation() should be back to 0. I compare against the recorded starting points rather than against centre plus half the width, so the test does not assume the photo begins unturned.

For texts, addText sets activity.mView and activity.mPushView to the newest text and its handle, and only one text is ever added today. The new test adds "Love", keeps that view, adds "Forever", and drags the second by (-20, 30). The second should carry that translation and the first should stay at zero. turnQuarterAndGrowHalf on the second text and its handle should then leave the first with rotation 0 and scale 1.

I leave out translation checks on the second handle. The tests show that mPushView follows the latest text but not whether it is a new view or a reused one. turnQuarterAndGrowHalf measures the handle relative to its target anyway, so it works either way.

Finally, the class comment lists what the tests cover. It gains cancelled and repeated picks so it still describes the file. Nothing here changes MediaScan, Documents, photo, writeImage, drawn, assertAt or turnQuarterAndGrowHalf, and no existing assertion is dropped or given a wider tolerance.

@@ -38,8 +38,8 @@
 import java.io.FileOutputStream;
 
 /**
- * Photos from camera and gallery, moving, turning and scaling photos and texts, and the rotate
- * slider.
+ * Photos from camera and gallery, cancelled and repeated picks, moving, turning and scaling photos
+ * and texts, and the rotate slider.
  */
 public class PhotoTest extends AppTest {
 
@@ -119,6 +119,30 @@
             // A blank bitmap suffices, as these tests check only sizes.
             Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 90, out);
         }
+    }
+
+    /**
+     * Writes a blank PNG of the given size into the app's cache folder and returns its file uri.
+     */
+    static Uri picture(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        writeImage(file, width, height, Bitmap.CompressFormat.PNG);
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Picks the picture from the gallery and puts it in the slot chosen in the dialog that follows.
+     */
+    void pickFromGallery(MainActivity activity, Uri picture, int slot) {
+        tap(activity, R.id.btn_cam);
+        tap(R.id.from_galery);
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
+        // The result carries the picture's uri as its data.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+        tap(slot);
     }
 
     @Test
@@ -150,17 +174,7 @@
     @Test
     public void galleryPictureIsShownAsPhotoTwo() throws Exception {
         MainActivity activity = startFromLauncher();
-        tap(activity, R.id.btn_cam);
-        tap(R.id.from_galery);
-        File picked = new File(activity.getCacheDir(), "picked.png");
-        writeImage(picked, 200, 100, Bitmap.CompressFormat.PNG);
-
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, sent.intent.getAction());
-        // The result carries the picked file's uri as its data.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        idle();
-        tap(R.id.photo2);
+        pickFromGallery(activity, picture(activity, "picked.png", 200, 100), R.id.photo2);
 
         assertEquals(200, photo(activity, R.id.tiv_photo2).getDrawable().getIntrinsicWidth());
         // Choosing photo2 leaves photo one empty.
@@ -171,17 +185,11 @@
     public void galleryPictureFromProviderWithoutDataColumnIsShown() throws Exception {
         Robolectric.setupContentProvider(Documents.class, "documents");
         MainActivity activity = startFromLauncher();
-        tap(activity, R.id.btn_cam);
-        tap(R.id.from_galery);
         writeImage(new File(activity.getCacheDir(), "picked.png"), 200, 100, Bitmap.CompressFormat.PNG);
 
-        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
         // This uri reaches Documents, whose rows lack the data column, so the picture shown was
         // read through openFile.
-        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://documents/picked.png")));
-        idle();
-        tap(R.id.photo1);
+        pickFromGallery(activity, Uri.parse("content://documents/picked.png"), R.id.photo1);
 
         assertEquals(200, photo(activity, R.id.tiv_photo).getDrawable().getIntrinsicWidth());
     }
@@ -198,6 +206,55 @@
 
         // No slot dialog appeared, so the last dialog shown has no photo1.
         assertNull(latestDialog().findViewById(R.id.photo1));
+    }
+
+    @Test
+    public void cancelledCameraLeavesCanvasAlone() {
+        // Registered as in the camera test, so the cancel never reaches a missing provider.
+        Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
+        MainActivity activity = startFromLauncher();
+        tap(activity, R.id.btn_cam);
+        tap(R.id.from_camera);
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, sent.intent.getAction());
+        // Nothing is written at the EXTRA_OUTPUT path, as with a camera that was backed out of.
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        assertNull(latestDialog().findViewById(R.id.photo1));
+        assertNull(photo(activity, R.id.tiv_photo).getDrawable());
+    }
+
+    @Test
+    public void cancelledPickerKeepsEarlierPhoto() throws Exception {
+        MainActivity activity = startFromLauncher();
+        pickFromGallery(activity, picture(activity, "picked.png", 200, 100), R.id.photo1);
+        tap(activity, R.id.btn_cam);
+        tap(R.id.from_galery);
+
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // The picture picked first is still shown as photo one.
+        assertEquals(200, photo(activity, R.id.tiv_photo).getDrawable().getIntrinsicWidth());
+    }
+
+    @Test
+    public void laterPickReplacesOnlyTheChosenPhoto() throws Exception {
+        MainActivity activity = startFromLauncher();
+        pickFromGallery(activity, picture(activity, "first.png", 200, 100), R.id.photo2);
+        pickFromGallery(activity, picture(activity, "second.png", 300, 100), R.id.photo1);
+        // Each slot holds its own picture.
+        assertEquals(300, photo(activity, R.id.tiv_photo).getDrawable().getIntrinsicWidth());
+        assertEquals(200, photo(activity, R.id.tiv_photo2).getDrawable().getIntrinsicWidth());
+
+        pickFromGallery(activity, picture(activity, "third.png", 120, 80), R.id.photo1);
+        // The third picture replaces photo one and leaves photo two as it was.
+        assertEquals(120, photo(activity, R.id.tiv_photo).getDrawable().getIntrinsicWidth());
+        assertEquals(80, photo(activity, R.id.tiv_photo).getDrawable().getIntrinsicHeight());
+        assertEquals(200, photo(activity, R.id.tiv_photo2).getDrawable().getIntrinsicWidth());
     }
 
     /**
@@ -230,6 +287,31 @@
         assertEquals(20, handle.getTranslationY(), 0.5);
 
         turnQuarterAndGrowHalf(activity, photo, handle);
+
+        // Turned and grown, the photo still moves with the finger and its handle keeps its place
+        // beside it.
+        float[] centre = drawn(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        float[] corner = drawn(handle, handle.getWidth() / 2f, handle.getHeight() / 2f);
+        drag(activity, photo, -25, 40);
+        assertAt(centre[0] - 25, centre[1] + 40, drawn(photo, photo.getWidth() / 2f, photo.getHeight() / 2f));
+        assertAt(corner[0] - 25, corner[1] + 40, drawn(handle, handle.getWidth() / 2f, handle.getHeight() / 2f));
+    }
+
+    @Test
+    public void dragMovesPhotoTwoAndLeavesPhotoOneAlone() {
+        MainActivity activity = startFromLauncher();
+        ImageView photo = photo(activity, R.id.tiv_photo);
+        ImageView photo2 = photo(activity, R.id.tiv_photo2);
+        View handle = activity.findViewById(R.id.push_view2);
+
+        drag(activity, photo2, -20, 35);
+        assertEquals(-20, photo2.getTranslationX(), 0.5);
+        assertEquals(35, photo2.getTranslationY(), 0.5);
+        // Photo one and its handle stay where they were.
+        assertEquals(0, photo.getTranslationX(), 0.5);
+        assertEquals(0, photo.getTranslationY(), 0.5);
+        assertEquals(0, handle.getTranslationX(), 0.5);
+        assertEquals(0, handle.getTranslationY(), 0.5);
     }
 
     /**
@@ -286,6 +368,30 @@
     }
 
     @Test
+    public void rotateSliderSetsTheAngleAndReturnsToTheStartAtZero() {
+        MainActivity activity = startFromLauncher();
+        ImageView photo = photo(activity, R.id.tiv_photo);
+        View handle = activity.findViewById(R.id.push_view2);
+        float[] centre = drawn(photo, photo.getWidth() / 2f, photo.getHeight() / 2f);
+        float[] edge = drawn(photo, photo.getWidth(), photo.getHeight() / 2f);
+        float[] corner = drawn(handle, handle.getWidth() / 2f, handle.getHeight() / 2f);
+        tap(activity, R.id.btn_rotate);
+        SeekBar slider = (SeekBar) latestDialog().findViewById(R.id.seekBar1);
+
+        slider.setProgress(45);
+        slider.setProgress(90);
+        // 45 and then 90 leave the same quarter turn as 90 alone, not three eighths of a turn.
+        assertAt(centre[0], centre[1] + photo.getWidth() / 2f, drawn(photo, photo.getWidth(), photo.getHeight() / 2f));
+
+        slider.setProgress(0);
+        // Back at 0 the photo and its handle are drawn where they started.
+        assertAt(centre[0], centre[1], drawn(photo, photo.getWidth() / 2f, photo.getHeight() / 2f));
+        assertAt(edge[0], edge[1], drawn(photo, photo.getWidth(), photo.getHeight() / 2f));
+        assertAt(corner[0], corner[1], drawn(handle, handle.getWidth() / 2f, handle.getHeight() / 2f));
+        assertEquals(0, photo.getRotation(), 0.5);
+    }
+
+    @Test
     public void dragMovesAddedTextWithHandleAndHandleTurnsAndScalesIt() {
         MainActivity activity = startFromLauncher();
         addText(activity, "Love");
@@ -299,4 +405,26 @@
 
         turnQuarterAndGrowHalf(activity, text, handle);
     }
+
+    @Test
+    public void dragMovesOnlyTheLatestAddedText() {
+        MainActivity activity = startFromLauncher();
+        addText(activity, "Love");
+        View first = activity.mView;
+        addText(activity, "Forever");
+        View second = activity.mView;
+        View handle = activity.mPushView;
+
+        drag(activity, second, -20, 30);
+        assertEquals(-20, second.getTranslationX(), 0.5);
+        assertEquals(30, second.getTranslationY(), 0.5);
+        // The first text stays where it was.
+        assertEquals(0, first.getTranslationX(), 0.5);
+        assertEquals(0, first.getTranslationY(), 0.5);
+
+        turnQuarterAndGrowHalf(activity, second, handle);
+        // Turning and growing the second text leaves the first unturned and at its size.
+        assertEquals(0, first.getRotation(), 0);
+        assertEquals(1, first.getScaleX(), 0);
+    }
 }
